The deferred-action runnable is hard to follow and easy to break. Its modes are bare numbers, the fade and selfie work happens directly on untyped fields cast in place, and any mode that is not 0 or 1 silently runs the selfie face frame animation. Someone adding another kind of action could get that animation or a confusing cast failure. Please make each mode readable by name, have the fade and selfie work operate on properly typed values, and make an unrecognised mode fail with a clear error. The three existing actions, their constructors and the public field values must stay the same.

The class carries three unrelated jobs behind one `run`, and the only thing linking a constructor to its branch is a bare integer. The constructors write 0, 1 and 2 into `mode`, while the switch has `case 0`, `case 1` and then a `default` that does the selfie work. Only the class comment says what 0 means, and 2 never appears in the switch as a case label. A comment above the switch has to explain that only the third constructor reaches the default branch, which is a sign that the structure is not saying it.

The second difficulty is the casts. In the fade branch `first` becomes a `Function0`, `second` a `View` and `third` another `Function0`, each at the point where it happens to be needed. In the selfie branch `first` is again a `Function0`, but `second` is a `SelfieProgressBinding` and `third` an `OldSelfieOverlayView`. To check either branch I have to hold the constructor's assignments in my head while reading the animation code, and the compiler cannot help, because every slot is an `Object`.

The default branch is the part that can really hurt. Suppose a fourth constructor sets `mode` to 3 and stores a `View` in `second`, and its author forgets the switch. Under the present lines `run` goes to `default`, casts `second` to `SelfieProgressBinding` and dies with a `ClassCastException` that talks about a selfie binding. If the fields happened to have fitting types, it would quietly animate a face frame. With an explicit case for the selfie mode and a default that throws, the same mistake gives an `IllegalStateException` reading "Unknown mode: 3", which points straight at the missing case.

The most obvious alternative is to drop the generic fields and hold one typed action built in each constructor, or to split this into three classes. Either would be cleaner in isolation, but `first`, `second`, `third` and `mode` are public, and so are the constructors, so other code may depend on them. I prefer to keep that surface exactly as it is and tidy what is behind it. An enum for the mode would likewise change the type of a public field, so named `int` constants with the values 0, 1 and 2 are the compatible choice, and they work as switch labels.

So `run` becomes a dispatcher. For the fade and the face frame it casts the three fields once and passes them to a private static method whose parameters have real types and names. The frames tracker case is already a single call with its casts in one place, so wrapping it in another method would add a layer without making anything clearer; it only needs a named label. Its constructor puts the runnable in `third` and the tag in `second`, and I leave that order alone, since the call reads them the same way.

Casting up front shifts the timing slightly in the fade mode. Today the first callback runs before `second` and `third` are cast; afterwards all the casts come first. That cannot be observed, because the constructor only accepts a `View` and two `Function0` values, and a null passes a cast without complaint. A null view still fails only after the callback has been invoked, and a null first callback still fails immediately.

Taking a normal fade as an example, built with a view, a callback and a start callback: the present branch invokes the callback, sets a 1000 ms start delay, attaches the start action and the end action, and animates alpha to 0. The new method does the same calls in the same order, only chained on the animator. For the selfie mode, the 80L argument, the end action built with 2 and the callback, and the `getClass` call on the overlay all remain. That last call looks pointless, but it throws when the overlay is null, so I keep it and say so in a comment.

One line does go away: the local that reads `OldSelfieOverlayView.p` and never uses the value. The static call to `OldSelfieOverlayView.b` right after it touches the same class, so dropping the read changes nothing in the result. The class comment describes the modes by number, so it should use the new names and mention the hand-off.

A test should pin the public values first: each constructor yields 0, 1 or 2 in `mode`, with its arguments in the same slots as now. With a mocked view and animator, it should also check that the fade callback runs before `animate` is called and that the delay is 1000. The unknown mode error cannot be reached through the constructors, so I would not bend the class to test it; it is there for whoever adds the next mode.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated deferred actions into one Runnable. Each constructor fixes a mode and
  * stores its arguments in the generic first, second and third fields, and run casts those fields
- * back according to the mode. Mode 0 invokes a callback and then fades a view out. Mode 1 passes a
- * tracker, a runnable and a tag to ActivityFramesTracker.c. Mode 2 animates a selfie binding's
- * face frame and attaches a callback to the end of that animation.
+ * back according to the mode before handing them on. MODE_FADE_OUT invokes a callback and then
+ * fades a view out. MODE_ACTIVITY_FRAMES passes a tracker, a runnable and a tag to
+ * ActivityFramesTracker.c. MODE_FACE_FRAME animates a selfie binding's face frame and attaches a
+ * callback to the end of that animation.
  */
 package app.factory3;
 
@@ -21,6 +22,11 @@
 import app.viewbinding.SelfieProgressBinding;
 
 public final class MultiModeRunnable implements Runnable {
+   // The mode field is public, so these values must not change.
+   private static final int MODE_FADE_OUT = 0;
+   private static final int MODE_ACTIVITY_FRAMES = 1;
+   private static final int MODE_FACE_FRAME = 2;
+
    public final Object first;
    public final Object second;
    public final Object third;
@@ -28,39 +34,44 @@
 
    @Override
    public void run() {
-      // Any mode other than 0 or 1 falls to the default branch, and only the third constructor's
-      // mode 2 reaches it.
       switch(this.mode) {
-      case 0:
-         ((Function0)this.first).invoke();
-         View view = (View)this.second;
-         ViewPropertyAnimator animator = view.animate();
-         // The fade waits 1000 ms before starting. setStartDelay returns the same animator, so the
-         // start and end actions attach to it, and alpha 0 leaves the view fully transparent.
-         animator.setStartDelay(1000L);
-         animator = animator.withStartAction(new d_2(1, (Function0)this.third));
-         animator.withEndAction(new k(1, view)).alpha(0.0F);
+      case MODE_FADE_OUT:
+         invokeAndFadeOut((Function0)this.first, (View)this.second, (Function0)this.third);
          return;
-      case 1:
+      case MODE_ACTIVITY_FRAMES:
          ActivityFramesTracker.c((ActivityFramesTracker)this.first, (Runnable)this.third, (String)this.second);
          return;
+      case MODE_FACE_FRAME:
+         animateFaceFrame((OldSelfieOverlayView)this.third, (SelfieProgressBinding)this.second, (Function0)this.first);
+         return;
       default:
-         int overlayValue = OldSelfieOverlayView.p;
-         View frame = ((SelfieProgressBinding)this.second).faceFrame;
-         ((OldSelfieOverlayView)this.third).getClass();
-         OldSelfieOverlayView.b(frame, 80L).withEndAction(new d_2(2, (Function0)this.first));
+         throw new IllegalStateException("Unknown mode: " + this.mode);
       }
    }
 
+   private static void invokeAndFadeOut(Function0 before, View view, Function0 onStart) {
+      before.invoke();
+      // The fade waits 1000 ms before starting, and alpha 0 leaves the view fully transparent.
+      ViewPropertyAnimator animator = view.animate().setStartDelay(1000L);
+      animator.withStartAction(new d_2(1, onStart)).withEndAction(new k(1, view)).alpha(0.0F);
+   }
+
+   private static void animateFaceFrame(OldSelfieOverlayView overlay, SelfieProgressBinding binding, Function0 onEnd) {
+      View frame = binding.faceFrame;
+      // The animation call is static, so this is what rejects a null overlay.
+      overlay.getClass();
+      OldSelfieOverlayView.b(frame, 80L).withEndAction(new d_2(2, onEnd));
+   }
+
    public MultiModeRunnable(View view, Function0 before, Function0 onStart) {
-      this.mode = 0;
+      this.mode = MODE_FADE_OUT;
       this.first = before;
       this.second = view;
       this.third = onStart;
    }
 
    public MultiModeRunnable(ActivityFramesTracker tracker, Runnable runnable, String tag) {
-      this.mode = 1;
+      this.mode = MODE_ACTIVITY_FRAMES;
       this.first = tracker;
       // This constructor fills the fields in a different order: run reads the runnable from third
       // and the tag from second.
@@ -69,7 +80,7 @@
    }
 
    public MultiModeRunnable(OldSelfieOverlayView overlay, SelfieProgressBinding binding, Function0 onEnd) {
-      this.mode = 2;
+      this.mode = MODE_FACE_FRAME;
       this.third = overlay;
       this.second = binding;
       this.first = onEnd;
